The ad fallback chain reports and advances on failures inconsistently. Showing an ad forwards onFailed to the caller for every level that fails, so a caller can get several failures and then a success for one request. A level whose platform is unset or unknown stops the whole chain silently instead of trying the next pair, so a config with an unusable first platform never shows anything. Preloading never reports failure at all, and leaves an empty cache entry behind. Callers should hear one onFailed, only once every configured level has failed. Unusable levels should be skipped.

Both chains walk the same three platform/key pairs. tryShowLevel reads platform/adKey, platform1/adKey1 or platform2/adKey2 for levels 0 to 2, and any level outside that range returns at the first check. On the show side, the wrapper AdCallback's onFailed does two things. It starts tryShowLevel at level + 1, and then it forwards callback.onFailed to the caller. Every failing level therefore produces its own onFailed, whether or not a later level works. The doc comment above the wrapper already admits this: the caller can get onFailed once per failed level even when a later level succeeds.

The second weakness is the handling of platform numbers. Only 1, 2, 3, 4 and 6 have branches. A level holding anything else, including the -1 that parseConfigJson leaves in platform1 and platform2 when a fallback is not configured, matches nothing and falls out of the method. The tryShowLevel doc says it ends the chain without notifying anyone. That is harmless at level 2 today only because nothing comes after it. At level 0 it is worse. A config whose primary platform is, say, 5 passes the platform != 0 gate, loads nothing and tells nobody, even if platform1 names a perfectly good network.

The preload side has the same skip problem, and it also has no failure reporting at all. The comment in preloadAdWithCallback says failures are never forwarded to the caller. When every level fails, the CachedAd created up front stays in cachedAds with no field set. The preload caller is never told. The only way to find out is to poll hasCachedAd, which keeps answering false until the entry expires.

The outcome I want is one rule for both chains. A failure reported by the network moves to the next level. A level that names no supported platform is skipped and moves on as well. The caller hears onFailed exactly once, when the chain runs past level 2. A success after earlier failures then reaches the caller as onShown alone.

I start with a small static predicate, isSupportedPlatform, that accepts exactly 1, 2, 3, 4 and 6, the platforms both chains have branches for. Both chains call it right after their level log line. If the platform is unsupported, they recurse to level + 1 and return before creating any listener or calling any loader. A fully unset config then runs 0, 1 and 2 through the real branches or skips, and ends at the range check.

The range check itself splits in two. A negative level still just returns; nothing passes one, and I keep that guard. A level above 2 now means the chain is used up. In tryShowLevel that is the single place where callback.onFailed is called. The wrapper's onFailed stops forwarding and only hands over to the next level. This is a change a caller can notice. Take a config with platform 2, platform1 1 and platform2 left at -1, where both networks fail. Today the caller gets onFailed after level 0 and again after level 1, so twice. With the new lines, level 0 fails and level 1 runs, level 1 fails and level 2 is skipped for -1, and then level 3 delivers one onFailed. If the Facebook level succeeds instead, the caller today sees onFailed and then onShown. Afterwards it sees only onShown.

Single-pair configs behave as before in count. Today the one failure forwards one onFailed, right after a level-1 call that does nothing. Afterwards the two -1 levels are skipped and the same single onFailed arrives from the range check. The new behaviour shows up with an unusable primary. For platform 5 with platform1 2, nothing happens today. With the new lines, level 0 is skipped and the AdMob native loader runs at level 1. If every level is unusable, the caller now gets onFailed where it used to get silence.

Because the caller now hears about failure only through the chain's end, a network that reports its failure twice would start two chains. Each would then finish with an onFailed. For the show path I guard each level with a one-element boolean array, advanced, created before the try. The wrapper checks and sets it, so a level hands over at most once. I use an array rather than an atomic type because the flag only has to be settable from the anonymous class. SDK listener callbacks probably arrive on the main thread anyway.

The preload listeners are four SDK-specific objects spread across the branches, plus the AdCallback passed to loadNativeAdWithListeners. Putting a flag into each would scatter the same few lines over five places. I guard at the exhaustion point instead. When tryPreloadLevel reaches level 3, it reports only if getCachedAd(configName) is still this chain's cachedAd and that entry holds nothing loaded. In that case it calls removeCachedAd and then callback.onFailed. A repeated failure report that reaches level 3 again finds the entry gone and ends silently. So does an older chain whose entry a newer preloadAdWithCallback for the same name has replaced. That older caller never hears onFailed, which I think is right, because its preload was superseded rather than failed.

To test "holds nothing loaded", I lift the six-field null check out of hasCachedAd into a private holdsLoadedAd and call it from both places, so the two cannot drift apart. Removing the empty entry changes nothing observable for lookups other than getCachedAd. showCachedAdWithCallback and hasCachedAd already treat a missing entry, an expired one and an empty one as "no ad", and the missing case simply stores null again. Take a preload of platform 3 with unset fallbacks whose express view fails. Today the caller hears nothing, and an empty CachedAd lingers until cacheDuration passes. Afterwards the caller gets one onFailed, and the name maps to nothing.

I considered also treating a throw inside a level as a failure and moving to the next level, since the catch in tryShowLevel only prints. I leave that alone. The try covers the loader call and also the AdDataRequest.postAdData call that follows it. A throw from the reporting call after a loader has already sent its request would start a second network while the first may still show. The catch comments stay true as they are: a throw still does not move either chain on. The preload fallback still stops after an exception.

The comments that the new behaviour would make false need fixing. These are the class header sentence saying the chains move on only when a network reports failure, and the tryShowLevel doc about unmatched platforms ending the chain silently. They also include the wrapper comment about per-level onFailed, the preload comment saying failures are never forwarded, and the tryPreloadLevel doc, which gains the unsupported-platform case. Nothing public changes signature, and nothing in the gates, keys, reporting calls, stored preferences or cache validity changes. The subclass hooks are called exactly as before.

A test should pin down several cases. For a show config of 2, 1, -1 where both fail, the caller callback receives one onFailed and no onShown. When the second level succeeds, it receives one onShown and no onFailed. A wrapper whose onFailed fires twice at level 0 starts level 1 only once. A primary platform of 5 with platform1 set reaches the level-1 loader. For preloading, an all-failing chain produces one onFailed and getCachedAd returning null. A second preload started before the first chain ends suppresses the first chain's onFailed. A successful preload still reports onShown and leaves hasCachedAd true.

@@ -2,8 +2,10 @@
  * Loads a per-placement ad configuration into AdConfig objects keyed by name, then loads and shows
  * ads for those names. The configuration is a JSON array that comes from shared preferences, from
  * a bundled default asset, or from a remote endpoint. Each config lists up to three platform/key
- * pairs; the show and preload paths try them in order and move to the next level only when the
- * current network reports a failure. An ad is either shown straight into a layout, or preloaded
+ * pairs; the show and preload paths try them in order and move to the next level when the
+ * current network reports a failure or when a level names no supported platform, and the caller
+ * hears onFailed once, after the last level is used up. An ad is either shown straight into a
+ * layout, or preloaded
  * into a CachedAd entry that showCachedAd later renders while the entry is younger than
  * cacheDuration. Show and close times kept in the same preferences limit how often each placement
  * appears, and subclasses supply keys, layouts, SDK setup and the ad-free check.
@@ -342,19 +344,38 @@
     }
 
     /**
+     * Platforms that have a loader in both the show and the preload chains; any other number,
+     * including the default -1 of an unset fallback, is skipped in favour of the next level.
+     */
+    private static boolean isSupportedPlatform(int platform) {
+        return platform == 1 || platform == 2 || platform == 3 || platform == 4 || platform == 6;
+    }
+
+    /**
      * Fallback chain: levels 0, 1 and 2 read the first, second and third platform/key pairs. A
-     * failure reported through the wrapper callback retries at level + 1, and level 3 ends the
-     * chain at the range check. A level whose platform is still the default -1, or any number
-     * other than 1, 2, 3, 4 or 6, matches no branch and ends the chain without notifying anyone.
+     * failure reported through the wrapper callback retries at level + 1, and a level whose
+     * platform is still the default -1, or any number other than 1, 2, 3, 4 or 6, is skipped the
+     * same way. Reaching level 3 means every level failed or was skipped, and the caller then gets
+     * a single onFailed.
      */
     private void tryShowLevel(final Context context, final AdConfig config,
                                    final int level, final String configName,
                                    final RelativeLayout layout, final int width, final int height,
                                    final AdCallback callback) {
 
-        if (level < 0 || level > 2) {
+        if (level < 0) {
             return;
         }
+        if (level > 2) {
+            // The chain is used up; this is the only place the caller hears about a failure.
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        // Set once this level has handed over to the next one, so a network that reports its
+        // failure twice cannot start two chains or a second onFailed.
+        final boolean[] advanced = {false};
         try {
             int paltform = 0;
             String adKey = "";
@@ -371,18 +392,24 @@
             }
 
             Log.d("ads_config","level:"+level+"platform:"+paltform);
-            // Wraps the caller's callback. On failure it first starts the next level and then
-            // forwards onFailed, so the caller can get onFailed once per failed level even when a
-            // later level succeeds. onShown records the show time, which starts the time wait
-            // checked by isDueToShow.
+            if (!isSupportedPlatform(paltform)) {
+                // Nothing to load at this level; hand over at once.
+                tryShowLevel(context,config, level + 1, configName, layout, width, height, callback);
+                return;
+            }
+            // Wraps the caller's callback. On failure it starts the next level instead of
+            // forwarding onFailed, so the caller hears onFailed only once, when the last level has
+            // failed too, and never after a later level succeeded. onShown records the show time,
+            // which starts the time wait checked by isDueToShow.
             AdCallback ad = new AdCallback() {
                 @Override
                 public void onFailed() {
                     super.onFailed();
+                    if (advanced[0]) {
+                        return;
+                    }
+                    advanced[0] = true;
                     tryShowLevel(context,config, level + 1, configName, layout, width, height, callback);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
                 }
 
                 @Override
@@ -472,8 +499,9 @@
     public void preloadAdWithCallback(final Context context, final String configName, final int width, final int height, final AdCallback callback) {
         // Same gate as showing. The CachedAd is stored before anything loads, so the entry exists
         // but hasCachedAd stays false until a level's load listener fills a field. The caller's
-        // onShown here means loaded into the cache, not displayed, and failures are never
-        // forwarded to the caller.
+        // onShown here means loaded into the cache, not displayed, and onFailed arrives once,
+        // only after every level has failed or been skipped, together with dropping the empty
+        // entry.
         try {
             final AdConfig config = getConfig(configName);
             if ((isAdFree(context)) || config == null || !isDueToShow(config) || config.platform == 0) {
@@ -492,14 +520,26 @@
 
     /**
      * Walks the same levels as tryShowLevel, but each branch attaches its own listener. A
-     * successful load fills the matching CachedAd fields and key, an error moves to the next
-     * level, and some later events are reported. Exceptions are swallowed without logging, and the
-     * fallback then stops.
+     * successful load fills the matching CachedAd fields and key, an error or an unsupported
+     * platform moves to the next level, and some later events are reported. Exceptions are
+     * swallowed without logging, and the fallback then stops.
      */
     private void tryPreloadLevel(final Context context, final AdConfig config, final int level,
                                   final String configName, final CachedAd cachedAd,
                                   final int width, final int height, final AdCallback callback) {
-        if (level < 0 || level > 2) {
+        if (level < 0) {
+            return;
+        }
+        if (level > 2) {
+            // Report the exhausted chain only while this entry is still the cached one and holds
+            // nothing. Dropping it makes a repeated failure report, or a chain superseded by a
+            // newer preload for the same name, end here silently.
+            if (getCachedAd(configName) == cachedAd && !holdsLoadedAd(cachedAd)) {
+                removeCachedAd(configName);
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
             return;
         }
         try {
@@ -517,6 +557,10 @@
                 adKey = config.adKey2;
             }
             Log.d("ads_config","pre level:"+level+"platform:"+paltform);
+            if (!isSupportedPlatform(paltform)) {
+                tryPreloadLevel(context, config, level + 1, configName, cachedAd, width, height, callback);
+                return;
+            }
 
             if (paltform == 1) {
                 if(TextUtils.isEmpty(adKey)){
@@ -811,13 +855,20 @@
             CachedAd cached = getCachedAd(configName);
             if (cached == null || !cached.isValid()) {
                 cacheAd(configName, null);
-            } else if (cached.appInstallAd != null || cached.contentAd != null
-                    || cached.expressAdView != null || cached.bannerView != null
-                    || cached.interstitialAd != null || cached.facebookAd != null) {
+            } else if (holdsLoadedAd(cached)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * True when at least one level has finished loading into the entry.
+     */
+    private static boolean holdsLoadedAd(CachedAd cached) {
+        return cached.appInstallAd != null || cached.contentAd != null
+                || cached.expressAdView != null || cached.bannerView != null
+                || cached.interstitialAd != null || cached.facebookAd != null;
     }
 
     /**
